setIconSize on TopRightMenu has no visible effect. Whatever width and height a screen passes, drawable icons are still drawn at their intrinsic size, so a large image makes its row too big and the caller cannot correct it.

Icons should be drawn at the requested size in pixels, whether setIconSize is called before or after the items are added. If only one of the two dimensions is positive, the other should follow the drawable's proportions. Menus that never set a size must look as they do today, and colour items must not change.

setIconSize takes a width and a height, but it only stores the width in iconSize and drops the height altogether. The stored value then has no influence on the rows, because the branch that places a drawable calls setCompoundDrawablesWithIntrinsicBounds. That TextView method sets the bounds from the drawable's intrinsic width and height, so any size requested beforehand is irrelevant. The method returns the menu for chaining and raises no error, so a caller gets no hint that the request is ignored.

Take a drawable with an intrinsic size of 96 by 96 pixels and a call to setIconSize(48, 32). Today iconSize becomes 48, the 32 is lost, and the icon is drawn at 96 by 96. With the fix, both numbers are kept and the drawable's bounds become 0, 0, 48, 32, so the icon occupies 48 by 32 pixels in its row.

The cure has two halves: remember both dimensions, and use them where the icon is attached. TextView offers setCompoundDrawables for this purpose, which respects whatever bounds the drawable already has. I therefore set the bounds myself and call that method instead. Scaling the bitmap or wrapping the drawable in another one would also work, but either would be more code for the same result, and scaling a bitmap would not suit shape or vector drawables.

The default needs care. The field starts at 12 today, and since the rendering branch ignores it, that number has never shown on screen. If I simply began to honour it, every menu that never calls setIconSize would suddenly get icons 12 pixels wide. The two new fields therefore start at 0, and 0 means that no size is requested. In that case the bounds are the intrinsic width and height, which is what setCompoundDrawablesWithIntrinsicBounds applies, so those menus look the same as before.

Once zero has a meaning, a call with only one positive dimension needs a defined result too. Falling back to the intrinsic value for the missing dimension would be the shortest rule, but it distorts the image: setIconSize(48, 0) on the 96 by 96 drawable would give 48 by 96. I prefer to derive the missing dimension from the drawable's proportions, which gives 48 by 48 here, where the present code gives 96 by 96. When both dimensions are positive they are used exactly as passed, even if they change the proportions, because the caller has then asked for that explicitly.

Some drawables have no intrinsic size and report -1, for example a shape without a size. There is no ratio to compute for these, and dividing by such a value would be meaningless, so the proportional rule applies only when both intrinsic dimensions are positive. With two requested dimensions, such a drawable now gets real bounds and can be drawn, whereas today its bounds come from -1. With one dimension or none, the missing value stays at -1, so the caller still has to give both. Integer division can also round a very flat image down to zero: a 100 by 2 drawable at width 40 would get height 0. I keep the derived dimension at 1 or more so that such an icon does not vanish.

Timing is the other part of the problem. Rows are built when render runs, so a size stored after the items have been added would stay unused until something else rebuilt the rows. The signature returns the menu for chaining, and nothing about it tells the caller which order is required. I call render from setIconSize, which clears root and builds the rows again from items. With no items yet, that loop does nothing. Adjusting the bounds on the existing TextViews would avoid the rebuild, but it would be a second way of applying an icon that has to stay in step with the first, and a menu like this probably has only a few rows.

Colour items stay outside all of this. A ColorDrawable still goes to setTextColor and never reaches the sizing code. ServiceActivity passes R.color.orange and R.color.gray_text to setMenuItemIcon, so its rows keep their tinted text. It still has to be checked whether any screen calls setIconSize with drawable items, because its icons will now really change size. The values are pixels, like the plain numbers that TextView and Drawable work with, and the method's comment should say so, since a caller could otherwise assume dp.

The comment at the top of the file also has to follow. It says that changes to the items rebuild the rows and names two methods for that, and it says nothing about icon size. It should mention setIconSize in both respects.

A test should pin the bounds of a row's left compound drawable. The useful cases are no requested size, both dimensions, width only, height only, and a call after addMenuList as well as before it. One more case should confirm that a colour item has no compound drawable and keeps its text colour after setIconSize.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup list from MenuItem entries. Every change to the items (addMenuList,
- * setMenuItemIcon) rebuilds all rows into a vertical LinearLayout held by a focusable PopupWindow.
- * Each row shows a bullet before its text: a colour resource tints the text, and any other
- * drawable is shown left of it. Tapping a row closes the popup, which runs onDismiss, and reports
- * the row's index to the listener.
+ * setMenuItemIcon) or to the icon size (setIconSize) rebuilds all rows into a vertical LinearLayout
+ * held by a focusable PopupWindow. Each row shows a bullet before its text: a colour resource tints
+ * the text, and any other drawable is shown left of it, at the size given to setIconSize or else at
+ * its intrinsic size. Tapping a row closes the popup, which runs onDismiss, and reports the row's
+ * index to the listener.
  */
 package com.tellador.shaomanproxy.ui.topRightMenu
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
     private val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var listener: OnMenuItemClickListener? = null
-    private var iconSize = 12
+    // Requested icon size in pixels; zero or less means that the dimension is not requested.
+    private var iconWidth = 0
+    private var iconHeight = 0
 
     init {
         popup.setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
@@ -55,8 +59,16 @@
         return this
     }
 
+    /**
+     * Sets the size in pixels at which drawable icons are drawn; colour items are not affected.
+     * If only one dimension is positive, the other follows the drawable's proportions. If neither
+     * is, icons keep their intrinsic size. All rows are rebuilt, so this may be called before or
+     * after addMenuList.
+     */
     fun setIconSize(width: Int, height: Int): TopRightMenu {
-        iconSize = width
+        iconWidth = width
+        iconHeight = height
+        render()
         return this
     }
 
@@ -73,6 +85,27 @@
         render()
     }
 
+    /**
+     * Sets the bounds of icon from the requested size, or from its intrinsic size if none is set.
+     */
+    private fun applyIconSize(icon: Drawable) {
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        val hasRatio = ownWidth > 0 && ownHeight > 0
+        val width = when {
+            iconWidth > 0 -> iconWidth
+            iconHeight > 0 && hasRatio -> maxOf(1, ownWidth * iconHeight / ownHeight)
+            else -> ownWidth
+        }
+        val height = when {
+            iconHeight > 0 -> iconHeight
+            iconWidth > 0 && hasRatio -> maxOf(1, ownHeight * iconWidth / ownWidth)
+            else -> ownHeight
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
     private fun render() {
         root.removeAllViews()
         items.forEachIndexed { i, item ->
@@ -82,8 +115,13 @@
             val icon = context.resources.getDrawable(item.icon)
             // A colour resource resolves to a ColorDrawable, so it colours the bullet and text
             // instead of becoming an icon.
-            if (icon is ColorDrawable) tv.setTextColor(icon.color)
-            else tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            if (icon is ColorDrawable) {
+                tv.setTextColor(icon.color)
+            } else {
+                // setCompoundDrawables keeps the bounds that applyIconSize has set.
+                applyIconSize(icon)
+                tv.setCompoundDrawables(icon, null, null, null)
+            }
             tv.setOnClickListener {
                 // Closes the popup and then reports i, the index captured when this row was built.
                 popup.dismiss()
